The loader reads the frame records and the sequence steps of an animation with two separate hand-written loops that do the same job of filling a short array from the stream. The parsing should be simpler, so the layout rules stand out and a future field change touches one place.

The constructor fills two tables from the stream in nearly the same way. For frames it allocates a rectangular array with rows of 7 and then runs a nested loop that reads 7 shorts per row. For sequences it allocates each row from a count read from the stream, doubled, and then runs the same inner loop over the row length. Both inner loops do the same thing: allocate or take a short array of a known length and read that many shorts into it with ImageUtil.readShort. Because this is repeated, the interesting parts get buried in boilerplate: frames are fixed at 7 values, and sequences carry step count times two.

I want one private static helper that takes the stream and a count and returns a freshly filled short array. Each table then becomes a single loop whose body says only how long the row is. I considered also folding the image-name loop into it, but that loop reads single bytes with stream.read() into a StringBuffer rather than shorts, so it is a different operation and stays as it is. The helper is declared to throw Exception so that it can call ImageUtil.readShort in any case, and the constructor's existing catch still handles everything.

Sequence rows must still read the step count before the steps themselves. In readShorts(stream, ImageUtil.readShort(stream) * 2) the count argument is evaluated before the helper reads anything, so the order on the stream is kept. The frames table is now allocated with an open second dimension and filled row by row. The only observable difference is when loading fails partway: the frame or sequence row being read, and frame rows that were never reached, are now null instead of arrays holding zeros after any values already read. A load that fails already prints its error and leaves sequences or images incomplete, so this changes nothing a working resource relies on. A test should load a known animation and check the frame and sequence contents element for element, including getFrameCount.

Example: a frame record is seven shorts, such as image 0, x 16, y 0, width 24, height 32, offset -12, -32. It becomes a seven-element row under both versions. A sequence with a step count of 3 becomes a six-element row before and after, so getFrameCount still returns 3.

@@ -28,17 +28,10 @@
                 for (int c = ImageUtil.readShort(stream); c > 0; c--) name.append((char)stream.read());
                 images[i] = BitmapImage.load(name.toString());
             }
-            frames = new short[ImageUtil.readShort(stream)][7];
-            for (int i = 0; i < frames.length; i++)
-            {
-                for (int k = 0; k < 7; k++) frames[i][k] = ImageUtil.readShort(stream);
-            }
+            frames = new short[ImageUtil.readShort(stream)][];
+            for (int i = 0; i < frames.length; i++) frames[i] = readShorts(stream, 7);
             sequences = new short[ImageUtil.readShort(stream)][];
-            for (int i = 0; i < sequences.length; i++)
-            {
-                sequences[i] = new short[ImageUtil.readShort(stream) * 2];
-                for (int k = 0; k < sequences[i].length; k++) sequences[i][k] = ImageUtil.readShort(stream);
-            }
+            for (int i = 0; i < sequences.length; i++) sequences[i] = readShorts(stream, ImageUtil.readShort(stream) * 2);
             stream.close();
         }
         catch (Exception ex)
@@ -109,4 +102,11 @@
     {
         return frames[sequences[seq][frame * 2]];
     }
+
+    private static short[] readShorts(InputStream stream, int count) throws Exception
+    {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) values[i] = ImageUtil.readShort(stream);
+        return values;
+    }
 }
